The play/pause button pair driven by this callback follows whether the player is producing output at this very moment. While a video buffers, at start, after a seek or on a slow network, the player is not yet outputting, so the play button appears even though playback is about to start or resume. The user then taps play and nothing seems to happen. The buttons should reflect what the player intends to do: pause while it is going to play, and play once it is paused, idle, finished or held back. The flag that hides both buttons must keep working exactly as today.

Today the callback has two merged bodies. Variant 0 reports a reaction click. Every other variant casts its three Object fields to a play ImageButton, a pause ImageButton and a media3 Player, then sets their visibility. If $flag is true, both buttons become INVISIBLE. Otherwise the choice rests entirely on player.isPlaying(): when it is true the pause button shows, and when it is false the play button shows.

The weakness is the meaning of isPlaying(). It is true only when the player is ready, wants to play and nothing is suppressing playback. It turns false during STATE_BUFFERING, even with playWhenReady still true and playback about to carry on without any user action. So after a seek, or while the first frames of a post's video load, the play button appears. A user who sees it and taps it is telling a player that is already going to play to play. The button is reporting a transient loading state as if it were a pause.

What the pair should show is intent. The pause button belongs on screen when playWhenReady is true and the player is in a state where that intent leads to playback, which means buffering or ready. It does not belong there in STATE_IDLE or STATE_ENDED. In those states nothing plays on its own, and the play button is how the user starts or restarts. I also keep suppression in mind: when getPlaybackSuppressionReason() is not PLAYBACK_SUPPRESSION_REASON_NONE, no sound or picture is coming, so the play button should show, just as it does today because isPlaying() is false then too.

I put that rule in a small private static helper, shouldShowPauseButton(Player), next to invoke. Its comment explains why it deliberately avoids isPlaying(), so nobody later swaps it back as a simplification. media3 has a similar utility for its own controls. I avoid it because it sits behind an unstable-API annotation, while getPlayWhenReady, getPlaybackState and getPlaybackSuppressionReason belong to the plain Player interface this file already uses. Inlining the condition in the else-if of the switch would work too. But it would be four checks and a comment deep inside a case whose branches are otherwise plain visibility calls, and a named helper is easier to test on its own.

The flag branch stays the same, checked first, and still hides both buttons. Somewhere in the program this variant is created with 1 and a value that the caller names isPlaying as the flag. That call keeps compiling and keeps getting the same result whenever the flag is true. Only the flag-false path changes, and only in the states described above. Variant 0, the field layout and the constructor order stay as they are. Several comments need updating so they stay true. The header says the visibility comes "from a media3 Player". The comment above the if chain says the visible button is chosen by the player's state, which should now say intent rather than current output. The $flag doc should make clear that the hide applies whatever the player is doing.

Two examples. After a seek, with playWhenReady true and state STATE_BUFFERING, isPlaying() is false. Today that gives play VISIBLE and pause INVISIBLE. With the helper, playWhenReady is true, the state is neither idle nor ended and there is no suppression, so play is INVISIBLE and pause is VISIBLE. When a video has ended with playWhenReady still true, today isPlaying() is false and play shows. The helper returns false for STATE_ENDED, so play still shows, and that is right for a replay.

Other cases all agree with today. A paused, ready player has playWhenReady false, so play shows either way. A ready, playing player with no suppression shows pause either way, because in that state isPlaying() and the helper say the same thing. An idle player that has not been prepared shows play either way.

A test should use a fake Player with $flag false and cover buffering with playWhenReady true (pause visible), ended with playWhenReady true (play visible), idle with playWhenReady true (play visible), and ready with a suppression reason set (play visible). A separate check should set $flag true during buffering and expect both buttons invisible, so the flag keeps priority over the new rule.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated click or state actions whose three Object fields are reused per variant.
  * Variant 0 reports an action-button click for a post through PostEvents. Any other variant sets
- * the visibility of a play/pause button pair from a media3 Player.
+ * the visibility of a play/pause button pair from what a media3 Player intends to do, so that a
+ * player that is only buffering keeps offering pause instead of flashing the play button.
  */
 package zentalio.consumer.nativecommunity.feed.compose;
 
@@ -21,7 +22,7 @@
     public final int variant;
     /**
      * For variant 0 it chooses between a derived reaction and a fixed one. For the player variant
-     * it hides both buttons.
+     * it hides both buttons, whatever state the player is in.
      */
     public final boolean $flag;
     public final Object $primary;
@@ -42,11 +43,12 @@
                 View pauseButton = (ImageButton) this.$secondary;
                 Player player = (Player) this.$subject;
                 // INVISIBLE keeps the layout space. The flag hides both buttons; otherwise exactly
-                // one shows, chosen by the player's state.
+                // one shows, chosen by whether the player intends to play rather than whether it
+                // is producing output at this moment.
                 if (this.$flag) {
                     playButton.setVisibility(View.INVISIBLE);
                     pauseButton.setVisibility(View.INVISIBLE);
-                } else if (player.isPlaying()) {
+                } else if (shouldShowPauseButton(player)) {
                     playButton.setVisibility(View.INVISIBLE);
                     pauseButton.setVisibility(View.VISIBLE);
                 } else {
@@ -55,6 +57,25 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Decides whether the pause button is the one to show. Player.isPlaying() turns false while
+     * the player buffers, although playback carries on by itself once data arrives, so relying on
+     * it would show the play button during every seek or slow start. The intent to play counts
+     * instead. It does not count once playback has ended or the player is idle, because then only
+     * pressing play starts anything, nor while playback is suppressed, because then nothing is
+     * heard or seen.
+     */
+    private static boolean shouldShowPauseButton(Player player) {
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            return false;
+        }
+        return player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
     }
 
     /**
